Several exercises do some work and never show what came of it. The list size exercise prints no size, the map lookup exercise prints no value, and the three try/catch exercises swallow whatever exception they catch, so a run that lost a line looks like a deliberately shorter one. Since printed output is all these methods produce, each should print its outcome on its own line before the closing line: the size, the value found, or, only when something was caught, which kind of exception it was. Closing lines, method names and which exceptions are caught stay unchanged, and comments should match.

These methods take no arguments and return nothing, so standard output is the only place where their work can be seen. In five of them the interesting part never gets there. printListSizeF calls list.size() as a bare statement, printMapLookupE does the same with map.get, and printTryCatchExceptionB, printTryCatchRuntimeC and printTryCatchExceptionC have catch blocks with nothing in them. I treat this as one fault in five spots: the outcome exists for a moment and is then dropped.

The list case is the plainest. Three strings are added, the size is computed, and the only line printed is the closing lookup. If lookup returns x, the output today is the single line x. With the size passed to println the output is 3 and then x. The elements may well be equal to each other, because every add uses the same call with the same arguments, but an ArrayList keeps duplicates, so the size is still 3. I put a short comment there, since the map exercise behaves the opposite way with equal strings.

For the map, the three puts store 5725, 4179 and 641. When all the keys are equal, each put replaces the one before it and 641 is what remains. The existing comment already explains this, yet a reader running the method has no means of confirming it, because the result of map.get goes nowhere. With lookup returning x again, the method prints only x at present; afterwards it prints 641 and then x. That makes the overwriting visible, which is surely the point of storing three different numbers.

There is one edge in the map method. If the lookup used for reading returned a string that none of the puts had used, map.get would give null. Passing that Integer reference to println selects the Object overload, so the word null is printed and nothing is unboxed. Assigning the result to an int first would throw a NullPointerException in the same situation, so I pass the result straight through. The comment should mention this case and count four lookups, since the printed value now depends on the reading call as well.

The try/catch methods need a little more thought. Take a case where the first print in printTryCatchRuntimeC fails because lookup throws an IllegalStateException, while the later call after the block returns x. Today the output is just x, with no sign that anything went wrong. The new output is "caught java.lang.IllegalStateException" followed by x. If instead the first print succeeds and the second fails, the caught line comes after the first x, so its position shows how far the block got.

I print the class name and leave out the exception's message. The message may hold anything, including several lines, whereas the class name is always one line and is the fact these exercises are about: which type reached which catch. The word caught in front keeps that line from being mistaken for a lookup result. It goes to standard output and not to the error stream, because the order relative to the neighbouring lines matters and two streams need not interleave predictably.

An alternative would be to give each print its own try block, so that a failure in the first no longer costs the second. I decide against it. The comment on printTryCatchRuntimeC describes the skipping as the behaviour on show, and splitting the block would remove the very thing being demonstrated. Narrowing or dropping the catches is out for a similar reason: the methods would then stop before their closing line. The catch types therefore stay as they are, and an Error still passes through all three methods.

I also consider one shared helper for the caught line. It would save very little, since each catch needs a single statement, and it would sit awkwardly in a class whose opening comment describes independent, argument-free methods. Three identical statements are easier to read in place.

Some comments become false and have to follow. The opening comment speaks of empty catches and does not mention sizes or map values among the printed lines. The comments on printTryCatchExceptionB and printTryCatchRuntimeC should say that the class name is printed. printTryCatchExceptionC has no comment, so I give it a short one that also notes that its block and its catch type match those of printTryCatchExceptionB.

A test should capture standard output and pin down that printListSizeF prints 3 before its closing line and that printMapLookupE prints 641 when the lookups agree. For the try/catch methods the normal path should give exactly three lines with no caught line, as now; the failing path needs a lookup that can be made to throw, which probably takes some arrangement. Anything that compares the full output of the list or map exercise will see one extra line, and whether such a comparison exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Independent, argument-free methods each print to standard output and end by printing the string
  * from StringPairLookup.lookup. The lines before that come from literals, from loops that sum
- * their indices, from doubling a two-part concatenation, or from print calls wrapped in try blocks
- * with empty catches. Since lookup is called outside any try block, it declares no checked
- * exceptions. No fields exist, so nothing printed depends on earlier calls.
+ * their indices, from doubling a two-part concatenation, from the size of a list, from a value
+ * read back out of a map, or from print calls wrapped in try blocks. A catch that receives an
+ * exception prints a line with its class name, so a skipped print never goes unmentioned. Since
+ * lookup is called outside any try block, it declares no checked exceptions. No fields exist, so
+ * nothing printed depends on earlier calls.
  */
 package com.dalnebex.ega.sample;
 
@@ -48,8 +50,9 @@
 
     
     /**
-     * The Exception catch receives any exception from either print, runtime ones included, and the
-     * final line is still printed; an Error propagates and skips it.
+     * The Exception catch receives any exception from either print, runtime ones included, and
+     * prints its class name. The final line is still printed after that; an Error propagates and
+     * skips both.
      */
     public void printTryCatchExceptionB()
     {
@@ -60,6 +63,7 @@
         }
         catch (Exception e)
         {
+            System.out.println("caught " + e.getClass().getName());
         }
         
         System.out.println(StringPairLookup.lookup("", ""));
@@ -78,8 +82,9 @@
 
     
     /**
-     * A RuntimeException from the first print skips the second print, but the line after the block
-     * is still printed.
+     * A RuntimeException from the first print skips the second print. The catch prints the class
+     * name of the exception, whichever print it came from, and the line after the block is still
+     * printed.
      */
     public void printTryCatchRuntimeC()
     {
@@ -90,6 +95,7 @@
         }
         catch (RuntimeException e)
         {
+            System.out.println("caught " + e.getClass().getName());
         }
 
         System.out.println(StringPairLookup.lookup("", ""));
@@ -110,11 +116,17 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+
+        // A list keeps equal strings as separate elements, so the size is the number of adds.
+        System.out.println(list.size());
         
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Has the same block and catch type as printTryCatchExceptionB: two lookup lines if nothing
+     * is thrown, otherwise the lines printed so far and then the class name of the exception.
+     */
     public void printTryCatchExceptionC()
     {
         try
@@ -124,6 +136,7 @@
         }
         catch (Exception e)
         {
+            System.out.println("caught " + e.getClass().getName());
         }
 
         System.out.println(StringPairLookup.lookup("", ""));
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Puts with equal keys overwrite, so if all three lookups return the same string only 641, the
-     * last value stored, remains.
+     * Puts with equal keys overwrite, so if the three puts and the get all use the same string,
+     * only 641, the last value stored, remains and is printed. If the get uses a string that was
+     * never a key, it finds nothing and null is printed.
      */
     public void printMapLookupE()
     {
@@ -169,7 +183,7 @@
         map.put(StringPairLookup.lookup("", ""), 4179);
         map.put(StringPairLookup.lookup("", ""), 641);
 
-        map.get(StringPairLookup.lookup("", ""));
+        System.out.println(map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
